When the web screen's view is rebuilt, for example after a rotation or on return from the back stack, the WebView is thrown away and the screen opens its starting URL again. A user who has followed links several pages deep loses their place and the browsing history. The screen should come back on the page the user was on, with its history intact, including after the system recreates the screen from saved state. The loading view and load timeout should apply as they do now. With nothing to restore, the starting URL should still load.

The cause is in two places that never talk to each other. onDestroyView calls destroy on the WebView and then sets binding to null, so the current page and the back/forward list go with it. loadPage, which probably runs each time the view is created, shows NoContentView.NCVState.Loading and passes url to loadUrl without asking whether there was an earlier page. Since onCreateView inflates a fresh FragmentWebViewBinding, the new WebView knows nothing of the old one.

Take a starting url ending in /orders, from which the user follows a link to /orders/42 and then rotates the device. Under the present lines the WebView holding both entries is destroyed, and loadPage calls loadUrl with /orders, so the user is back at the start with a history of one entry. With the new lines the two entries are saved before destroy, and loadPage hands them to restoreState, which loads /orders/42 with /orders still behind it. If the user rotates before any page has committed, saveState has no history to write and probably returns null, so webViewState is null and loadUrl receives /orders as it does today.

I could keep only the WebView's current URL and pass that to loadUrl. That is less data, but it drops the history. saveState and restoreState are the platform's own pair for this, and they carry the back/forward list as well as the current entry. Neither call promises to bring back everything on the page, so text typed into a form may still be lost, and I do not claim otherwise.

The state has to survive two different situations. On the back stack the same fragment instance stays alive while its view is destroyed, and no saved Bundle need be passed back when the view returns, so a field on the fragment has to hold the state. On rotation or process death the instance itself is replaced, so the state also has to go through onSaveInstanceState and be read in onCreate. Reading it in onCreate rather than at view creation covers a fragment that is recreated on the back stack and saved again before it ever gets a view: saveWebViewState returns early because binding is null, and the Bundle read earlier is written out again.

I put the restore inside loadPage, exactly where loadUrl is called, instead of in a separate path. The early return above that line still comes first, so a screen that stops there never restores anything. The Loading state is set before, and the removal and posting of loadTimeout follow, so a restored page gets the same 30-second bound as a fresh one. A page that never reports ready would end in whatever loadTimeout does, and I should check that pages reached by links do report ready after a restore.

restoreWebViewState clears webViewState before using it, so one saved state is restored at most once. This matters because NoContentViewListener calls reloadPage, which can probably lead back into loadPage. If a restore has failed to produce a page, a retry then goes to the starting url rather than repeating the same restore. A null result from restoreState also falls through to loadUrl in the same call.

In onDestroyView the order is the important part: the state must be taken before destroy, because a destroyed WebView must not be called again. On rotation onSaveInstanceState usually has taken it already, and taking it twice only replaces the Bundle with an equivalent one. One cost remains: the history now travels in the instance state, which has a size limit for the whole activity. A usual history should fit, but very long sessions are worth watching.

Tests should pin down four things. After loading a second page and recreating the fragment, the WebView is on the second page and can go back. The same holds when the fragment is replaced and popped from the back stack without being recreated. With no history, the starting url is loaded. An InitModel with a null url, which BaseDeeplinkActivity does pass, must never trigger a restore.

@@ -44,6 +44,8 @@
 
     companion object {
         private const val INIT_MODEL = "init_model"
+        /** Key in the saved instance state for the WebView's current page and history. */
+        private const val WEB_VIEW_STATE = "web_view_state"
         /**
          * A 30-second delay after which loadTimeout runs unless it has been removed; loadPage and
          * reloadPage each restart it.
@@ -112,9 +114,21 @@
      */
     private val loadTimeout = WebViewRunnable(this, 0)
 
+    /**
+     * Page and history of the last WebView, waiting for the next one. It is a field as well as
+     * part of the saved instance state, because a fragment on the back stack loses its view but
+     * keeps its instance.
+     */
+    private var webViewState: Bundle? = null
+
     fun getViewModel(): WebViewViewModel = webViewViewModel
 
     fun getPaymentsHelper(): PaymentsHelper = paymentsHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val newBinding = FragmentWebViewBinding.inflate(inflater, container, false)
@@ -178,7 +192,11 @@
             return
         }
         binding?.noContentView?.setState(NoContentView.NCVState.Loading)
-        binding?.webView?.loadUrl(url)
+        // A restored WebView loads its current history entry itself, so the starting URL is only
+        // needed when there is nothing to restore.
+        if (!restoreWebViewState()) {
+            binding?.webView?.loadUrl(url)
+        }
         // Removing the runnable before posting restarts the countdown rather than leaving an
         // earlier one pending.
         binding?.root?.removeCallbacks(loadTimeout)
@@ -232,7 +250,35 @@
         launcher.launch(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Does nothing while the view is gone, so a state that still waits for a new view is kept.
+     */
+    private fun saveWebViewState() {
+        val webView = binding?.webView ?: return
+        // saveState returns null when there is no history to save.
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /**
+     * Returns false when there is no saved state or the WebView rejects it. The state is used at
+     * most once, so a later retry starts from the starting URL.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val webView = binding?.webView ?: return false
+        val state = webViewState ?: return false
+        webViewState = null
+        return webView.restoreState(state) != null
+    }
+
     override fun onDestroyView() {
+        // The state has to be taken first, since a destroyed WebView must not be called again.
+        saveWebViewState()
         // The WebView is destroyed before the binding is dropped, to release its resources; after
         // this, calls through binding?. do nothing.
         binding?.webView?.destroy()
